Notification channel definitions in the "notification_channels" setting cannot place channels in a channel group. On Android O and above, apps with many channels (news, events, rewards, and so on) show them as one long flat list in the system settings. Users have no way to see which channels belong together. Channel definitions should be able to name the group a channel belongs to, with an optional user-visible (and localizable) group name. The groups should be created on the device alongside the channels. Definitions that name no group must behave exactly as they do today.

Today `buildNotificationChannelsInternal` turns each remaining definition into a `NotificationChannel`. It reads the keys named by the `CHANNELDEF_*` constants: id, name, importance, description, lock screen visibility, sound, light color, vibration and badge. Anything else in the Hashtable is silently ignored. It then passes the whole batch to `manager.createNotificationChannels`. Nothing ever calls `setGroup` on a channel, and no `NotificationChannelGroup` is ever created. The settings format has no way to express grouping, even though the platform supports it for every API level this method targets.

I want two optional keys. `group` gives the group id, and `groupName` gives the user-visible title. Both live in the same per-channel Hashtable as the existing keys, so the settings format stays a Vector of Hashtables of strings and nothing that reads it changes shape. Putting the group on the channel definition, and not in a separate list of group definitions, keeps the change inside the existing loop. It also means a group is only created if at least one channel uses it, so no empty groups are created. A separate top-level setting would also need its own R.string handling and its own reconciliation, which is more than this needs.

Inside the loop, once the existing attributes are applied, I read `group`. If it is non-empty, I run it through `standardizeChannelId` so group ids are lowercased the same way channel ids are. I collect one `NotificationChannelGroup` per id in a Hashtable keyed by that id, and call `channel.setGroup(groupId)`. The group's name comes from `groupName`. If that is missing or empty, it falls back to the group id, so a resource that resolves to "" still yields a visible group. When several definitions share a group, the first one seen supplies the name. `getNotificationChannelDefinitions` already rewrites every value that starts with "R.string." or "R.strings.", so `groupName` is localizable without further work.

Order matters at registration. A channel that refers to a group must be registered after that group exists. So before the existing `createNotificationChannels` call, I call `manager.createNotificationChannelGroups` with the collected groups, but only when at least one was collected. Creating a group that already exists on the device only updates its name, so repeating it across processes is harmless.

Edge cases. Only channels not already on the device reach this loop, because `removeExistingChannelsFromList` drops the others. A group is therefore only registered when a new channel refers to it. Channels that already exist keep whatever group state they have. That matches how every other attribute is treated here: existing channels are left as they are. The general channel added by `getNotificationChannelDefinitions` carries no group key and stays ungrouped. I deliberately do not delete groups that are no longer referenced. Deleting a group on Android also deletes its channels, which would interfere with the channel-level reconciliation in `deleteObsoleteNotificationChannels`. The one new import is `android.app.NotificationChannelGroup`. The map reuses `Hashtable`, which the file already imports.

For example, take a definition with id "news", name "News", group "Updates" and groupName "R.string.group_updates". Under the present lines, channel "news" is created ungrouped and the two group keys have no effect. Under the new lines, a group with id "updates" and the localized string for group_updates as its title is registered first, then "news" is created with its group set to "updates". If the same definition has no groupName, the group's visible name becomes "updates". A definition with no group key at all produces exactly the channel it produces today, and if no definition names a group, `createNotificationChannelGroups` is never called.

A test should pin down several things. A grouped definition yields a channel whose `getGroup()` is the lowercased group id, and a group with that id and the expected name exists. A missing groupName falls back to the id. Two definitions sharing a group produce a single group that takes the first definition's name. Ungrouped definitions, including the general channel, keep a null group. The existing test already resets `sNotificationChannelsHaveBeenDefined` by reflection, so the same approach lets a test rebuild channels with a grouped setting.

Callers of `submitNotification` and `buildNotificationChannels` see no signature or behavioural change beyond the grouping that the setting now asks for.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -55,6 +56,8 @@
     private static final String CHANNELDEF_LIGHT_COLOR = "lightColor"; // public Integer (to enable)
     private static final String CHANNELDEF_SHOW_BADGE = "showBadge"; // public Boolean (use only if you wish to enable or disable badging)
     private static final String CHANNELDEF_VIBRATION = "vibration"; // public Boolean (use only if you wish to enable vibration)
+    private static final String CHANNELDEF_GROUP = "group"; // public String (optional id of the channel group the channel belongs to)
+    private static final String CHANNELDEF_GROUP_NAME = "groupName"; // public String (user-visible group name; defaults to the group id)
 
     private static final String TAG = bfgNotification.class.getSimpleName();
 
@@ -206,6 +209,8 @@
         channelDefinitions = removeExistingChannelsFromList(channelDefinitions, channelsAlreadyExistingOnDevice);
         if (channelDefinitions.size() > 0) {
             List<NotificationChannel> newChannels = new ArrayList<>();
+            // Groups referenced by the new channels, keyed by standardized group id
+            Hashtable<String, NotificationChannelGroup> newGroups = new Hashtable<>();
 
             // Populate the new notification channels to send to the OS, based on attributes provided via the channelDefinitions vector
             for (Hashtable<String, String> channelDefinition : channelDefinitions) {
@@ -278,7 +283,28 @@
                 if (channelDefinition.containsKey(CHANNELDEF_SHOW_BADGE)) {
                     channel.setShowBadge(Boolean.parseBoolean(channelDefinition.get(CHANNELDEF_SHOW_BADGE)));
                 }
+                // A channel may name the group it belongs to. Group ids are standardized like
+                // channel ids. The group name comes from "groupName" and falls back to the group
+                // id when missing or empty. When several definitions share a group, the first
+                // name seen wins.
+                String groupId = channelDefinition.get(CHANNELDEF_GROUP);
+                if (!TextUtils.isEmpty(groupId)) {
+                    groupId = standardizeChannelId(groupId);
+                    if (!newGroups.containsKey(groupId)) {
+                        String groupName = channelDefinition.get(CHANNELDEF_GROUP_NAME);
+                        if (TextUtils.isEmpty(groupName)) {
+                            groupName = groupId;
+                        }
+                        newGroups.put(groupId, new NotificationChannelGroup(groupId, groupName));
+                    }
+                    channel.setGroup(groupId);
+                }
                 newChannels.add(channel);
+            }
+            // Groups are registered before the channels that refer to them. Registering a group
+            // that already exists on the device only updates its name.
+            if (!newGroups.isEmpty()) {
+                manager.createNotificationChannelGroups(new ArrayList<>(newGroups.values()));
             }
             // All new channels are registered in one call.
             manager.createNotificationChannels(newChannels);
